The checkers behind the pre-connect credential check are hard to follow. They keep builder settings under different names, so a condition on `relayOnly` really tests `adminMode`, and one on `fileMode` tests `autoConnect`. The plain session rule exists in three identical copies, and the `".\"` local-account condition is written out twice, with a comment asking that both stay in step. Anyone changing a rule can easily alter the wrong one or miss a copy. Each setting should keep one name throughout and each rule should be stated once, with every result staying exactly as it is today.

The heart of the problem is the constructor of `BaseChecker`. It copies the builder's values into fields with other names: `passive` comes from `fileMode`, `rdp` from `relayOnly`, `admin` from `passwordRequired`, `fileMode` from `autoConnect` and `relayOnly` from `adminMode`. Two of these are worse than merely different, because `fileMode` and `relayOnly` exist on both sides and mean different things on each. The javadoc there even says that any checker logic must be read with the mapping in mind.

That mapping makes `FullChecker.check` easy to misread. Its first test is `if (fileMode)` followed by `if (!admin && relayOnly)`, which looks like a rule about file transfers over a relay. In builder terms it is a rule about automatic connection in admin mode when no password constraint applies. The comment above it has to translate both names in parentheses, which is a good sign that the names themselves should give way.

I want the fields to carry the builder's names, so that `fileMode` is `builder.fileMode`, `relayOnly` is `builder.relayOnly`, and `passwordRequired`, `autoConnect` and `adminMode` follow suit. The alternative is to rename the setters on `CheckerBuilder` to match the fields. I reject that: the builder is public for tests, its vocabulary is what the caller speaks, and the field names are the ones that collide. The fields live in a private abstract class, so renaming them reaches nothing outside.

The danger in this rename is that `fileMode` and `relayOnly` survive as names but change meaning. A condition left untouched would still compile and would silently test another setting. So every use has to move together with the declaration. In `FullChecker`, the old `fileMode` becomes `autoConnect`, the old `relayOnly` becomes `adminMode`, `admin` becomes `passwordRequired`, `passive` becomes `fileMode` and `rdp` becomes `relayOnly`. The plain rule reads only `preMode` and `authRequired`, whose names already agree with the builder.

Once the names are right, the pair `!admin && relayOnly` turns out to be one idea used twice: an admin connection with no password constraint. It guards both the `adminLevel` block and the branch taken when OSC is required. I give it a single local, `adminNoPassword`, and test that in both places. The nested pair of ifs around `adminLevel` then flattens into `autoConnect && adminNoPassword`, with the null test still ahead of the comparison with 1, so unboxing a null level remains impossible.

The flag 8 branch repeats itself as well. With `passive` it tests the password, with `rdp` it tests the user and domain, and otherwise it tests the user and domain again. The first two then run the same flag 128 lookup to choose between `ERROR_AUTH_PASSIVE_RDP` and `ERROR_AUTH_NEED_OSC`; the third never consults flag 128. I can say this as one question about which credential is needed and one about which error reports its absence.

The detail that must not be lost there is the third case. If I let flag 128 apply to every missing credential, a connection that is neither in file mode nor relay-only would begin to report `ERROR_AUTH_PASSIVE_RDP`. The combined condition is therefore `(fileMode || relayOnly) && utils.hasFlag128()`. Precedence matters too: when both settings are on, the present code takes the `passive` arm and looks only at the password, and the conditional expression that tests `fileMode` first keeps that order.

The three plain checkers are the other half of the work. `PlainDesktopChecker`, `PlainChecker` and `PlainFileChecker` have the same return expression: pass when `preMode` or `authRequired` is set or when either the user or the domain is non-empty, otherwise `ERROR_AUTH_NEED_OSC`. `create` picks among them for the values 10, 3 and 4. Letting all three values share `PlainChecker` gives the rule one home. I prefer this to a common superclass with empty subclasses, because such subclasses would only preserve names that carry no behaviour. If one of those session kinds ever needs its own rule, splitting it out again is a small step.

`create` is declared to return `Checker` and the three classes are private, so nobody should depend on which one comes back. The mapping is described in the javadoc above the method, and that has to follow the switch: 3, 4 and 10 lead to the plain rule, while 0, 2 and 8 keep their own checkers. A value such as 5 still reaches the default case and throws. The javadoc on `PlainChecker` also needs rewording, since it explains itself by pointing at `PlainDesktopChecker`.

The same weakness shows in `execute`, where the local-account condition appears once for the user name and once for the domain. The comment between them warns that the two must match, which asks the reader to enforce something the code can guarantee. I evaluate the condition once, in its positive form, and derive both values from it. Turning the negated or-chain around gives a non-empty name, a `".\"` prefix, and either a local account or address type 5. I also read the user name once, which is harmless provided the getter is a plain accessor, as it probably is.

Take the user name `.\guest` on a server where `isLocalAccount()` is true. The present lines give the user `guest` and the domain `.\`, and the new ones give the same pair. If the account is not local and the address type is 3, both leave `.\guest` alone and take the domain from `server.getDomain()`. A name that is only `.\` becomes an empty user with the domain `.\` either way, so the domain still counts as non-empty in the checks.

For the full checker, take a builder with `autoConnect` and `adminMode` on, `passwordRequired` off, an `adminLevel` of 1 and an empty user and domain. Today that arrives as `fileMode` true, `relayOnly` true and `admin` false, and yields `ERROR_AUTH_NEED_OSC`; under the builder's names it yields the same. With those three settings but a null level, both give `ERROR_AUTH_NO_AS_ADMIN`. With flags 8 and 128 set, an empty user and domain, and every mode switch off, both give `ERROR_AUTH_NEED_OSC`; switching on `relayOnly` moves both to `ERROR_AUTH_PASSIVE_RDP`.

Callers have nothing to adapt. `SessionBuilder2` constructs the task with itself as listener and tests for the class with `instanceof`, and neither the constructor nor the class name is involved. The builder's setters, the set of accepted session values and the errors returned also stay as they are, so what a session reports before connecting is unaffected.

Because the aim is identical results, the useful tests are ones that hold before and after. I would drive `CheckerBuilder` through every combination of the five renamed settings with flags 8 and 128 and with empty and filled credentials, and pin the error for each. The combinations that set only one of `fileMode` and `autoConnect`, or only one of `relayOnly` and `adminMode`, matter most, since they are the ones that expose a condition still reading the old meaning. A second test should run the values 3, 4 and 10 through the same plain cases and expect equal answers, and a third should cover the local-account prefix with and without address type 5.

@@ -71,10 +71,11 @@
         }
 
         // a local account name carries the ".\" prefix, which is moved to the domain
-        String displayName = isEmpty(server.getUserName()) || !server.getUserName().startsWith(".\\") || !(server.isLocalAccount() || server.getAddressType() == 5) ? server.getUserName() : server.getUserName().substring(2);
-        // This must use the same condition as the user name line, so the user and the domain
-        // always change together.
-        String domainName = isEmpty(server.getUserName()) || !server.getUserName().startsWith(".\\") || !(server.isLocalAccount() || server.getAddressType() == 5) ? server.getDomain() : ".\\";
+        String userName = server.getUserName();
+        boolean hasLocalPrefix = !isEmpty(userName) && userName.startsWith(".\\")
+                && (server.isLocalAccount() || server.getAddressType() == 5);
+        String displayName = hasLocalPrefix ? userName.substring(2) : userName;
+        String domainName = hasLocalPrefix ? ".\\" : server.getDomain();
         Checker.CheckParams checkParams = new Checker.CheckParams.CheckParamsBuilder()
                 .setUser(displayName)
                 .setDomain(domainName)
@@ -224,8 +225,8 @@
         }
 
         /**
-         * Maps 0 to Full, 2 to Open, 3 to Plain, 4 to PlainFile, 8 to PassThrough and 10 to
-         * PlainDesktop; any other value, such as 5, throws.
+         * Maps 0 to Full, 2 to Open, 8 to PassThrough and each of 3, 4 and 10 to Plain; any other
+         * value, such as 5, throws.
          */
         @SuppressLint("SwitchIntDef")
         public Checker create()
@@ -236,13 +237,11 @@
                 case 2:
                     return new OpenChecker(this);
                 case 3:
+                case 4:
+                case 10:
                     return new PlainChecker(this);
-                case 4:
-                    return new PlainFileChecker(this);
                 case 8:
                     return new PassThroughChecker(this);
-                case 10:
-                    return new PlainDesktopChecker(this);
                 default:
                     throw new IllegalArgumentException("Unsupport session type:" + sessionTypeValue);
             }
@@ -305,46 +304,25 @@
         protected final boolean authRequired;
         protected final boolean oscRequired;
         protected final AccessFlags utils;
-        protected final boolean passive;
-        protected final boolean rdp;
-        protected final boolean admin;
         protected final boolean fileMode;
         protected final boolean relayOnly;
+        protected final boolean passwordRequired;
+        protected final boolean autoConnect;
+        protected final boolean adminMode;
         protected Integer adminLevel;
         protected final boolean preMode;
 
-        /**
-         * Fields take builder values under other names: `passive` from `fileMode`, `rdp` from
-         * `relayOnly`, `admin` from `passwordRequired`, `fileMode` from `autoConnect` and
-         * `relayOnly` from `adminMode`. Any checker logic must be read with this mapping in mind.
-         */
         private BaseChecker(CheckerBuilder builder) {
             this.authRequired = builder.authRequired;
             this.oscRequired = builder.oscRequired;
             this.utils = AccessFlags.of(builder.sessionType);
-            this.passive = builder.fileMode;
-            this.rdp = builder.relayOnly;
-            this.admin = builder.passwordRequired;
+            this.fileMode = builder.fileMode;
+            this.relayOnly = builder.relayOnly;
+            this.passwordRequired = builder.passwordRequired;
             this.adminLevel = builder.adminLevel;
-            this.fileMode = builder.autoConnect;
-            this.relayOnly = builder.adminMode;
+            this.autoConnect = builder.autoConnect;
+            this.adminMode = builder.adminMode;
             this.preMode = builder.preMode;
-        }
-    }
-
-    private static class PlainDesktopChecker extends BaseChecker {
-        private PlainDesktopChecker(CheckerBuilder builder) {
-            super(builder);
-        }
-
-        @NonNull
-        @Override
-        public SessionBuilder.BuilderError check(@NonNull CheckParams params) {
-            // Passes when `preMode` or `authRequired` is set or either the user or the domain is
-            // non-empty. For example, no `preMode`, no auth and an empty user and domain give
-            // `ERROR_AUTH_NEED_OSC`.
-            return preMode || authRequired || !isEmpty(params.user) || !isEmpty(params.domain) ?
-                    BuilderError.ERROR_NONE : BuilderError.ERROR_AUTH_NEED_OSC;
         }
     }
 
@@ -373,52 +351,38 @@
             boolean userNameEmpty = isEmpty(params.user);
             boolean domainEmpty = isEmpty(params.domain);
             boolean passwordEmpty = isEmpty(params.password);
-            // With `autoConnect` set (the `fileMode` field), no password constraint and
-            // `adminMode` (the `relayOnly` field), a null `adminLevel` fails at once. Level 1 with
-            // an empty user and domain needs OSC, and any other level falls through to the checks
-            // below.
-            if (fileMode) {
-                if (!admin && relayOnly) {
-                    if (adminLevel == null) {
-                        return BuilderError.ERROR_AUTH_NO_AS_ADMIN;
-                    }
-                    if (1 == adminLevel && userNameEmpty && domainEmpty) {
-                        return BuilderError.ERROR_AUTH_NEED_OSC;
-                    }
-                }
-            }
-            // When OSC is required under the same admin conditions, only the user and domain are
-            // checked and the flag branches are skipped.
-            if (oscRequired && !admin && relayOnly) {
+            // An admin connection to which no password constraint applies.
+            boolean adminNoPassword = adminMode && !passwordRequired;
+            // With `autoConnect` set on such a connection, a null `adminLevel` fails at once.
+            // Level 1 with an empty user and domain needs OSC, and any other level falls through
+            // to the checks below.
+            if (autoConnect && adminNoPassword) {
+                if (adminLevel == null) {
+                    return BuilderError.ERROR_AUTH_NO_AS_ADMIN;
+                }
+                if (1 == adminLevel && userNameEmpty && domainEmpty) {
+                    return BuilderError.ERROR_AUTH_NEED_OSC;
+                }
+            }
+            // When OSC is required for such a connection, only the user and domain are checked
+            // and the flag branches are skipped.
+            if (oscRequired && adminNoPassword) {
                 //check user name or domain name is required if OSC show up
                 if (userNameEmpty && domainEmpty) {
                     return BuilderError.ERROR_AUTH_NEED_OSC;
                 }
             } else {
-                // Flag 8 takes precedence over flags 1 and 4. Inside it, `passive` tests the
-                // password and `rdp` tests the user and domain. Flag 128 turns a would-be
-                // `ERROR_AUTH_NEED_OSC` into `ERROR_AUTH_PASSIVE_RDP`.
+                // Flag 8 takes precedence over flags 1 and 4. Inside it, `fileMode` tests the
+                // password and anything else tests the user and domain. Flag 128 turns a would-be
+                // `ERROR_AUTH_NEED_OSC` into `ERROR_AUTH_PASSIVE_RDP`, but only with `fileMode` or
+                // `relayOnly` set.
                 if (utils.hasFlag8()) {
-                    if (passive) {
-                        // PASSWORD is empty check flag 128
-                        if (passwordEmpty) {
-                            if (utils.hasFlag128()) {
-                                return BuilderError.ERROR_AUTH_PASSIVE_RDP;
-                            }
-                            return BuilderError.ERROR_AUTH_NEED_OSC;
+                    boolean credentialEmpty = fileMode ? passwordEmpty : userNameEmpty && domainEmpty;
+                    if (credentialEmpty) {
+                        if ((fileMode || relayOnly) && utils.hasFlag128()) {
+                            return BuilderError.ERROR_AUTH_PASSIVE_RDP;
                         }
-                    } else if (rdp) {
-                        if (userNameEmpty && domainEmpty) {
-                            // user and domain both are empty check flag 128
-                            if (utils.hasFlag128()) {
-                                return BuilderError.ERROR_AUTH_PASSIVE_RDP;
-                            }
-                            return BuilderError.ERROR_AUTH_NEED_OSC;
-                        }
-                    } else {
-                        if (userNameEmpty && domainEmpty) {
-                            return BuilderError.ERROR_AUTH_NEED_OSC;
-                        }
+                        return BuilderError.ERROR_AUTH_NEED_OSC;
                     }
                 } else if (utils.hasFlag1Or4()) {
                     // For flags 1 or 4 without flag 8, only a null token fails.
@@ -437,8 +401,9 @@
         }
 
         /**
-         * Uses the same rule as `PlainDesktopChecker`: `preMode`, auth or any user or domain
-         * passes, otherwise OSC is needed.
+         * Serves the session values 3, 4 and 10. Passes when `preMode` or `authRequired` is set or
+         * either the user or the domain is non-empty. For example, no `preMode`, no auth and an
+         * empty user and domain give `ERROR_AUTH_NEED_OSC`.
          */
         @NonNull
         @Override
@@ -449,24 +414,6 @@
         }
     }
 
-    private static class PlainFileChecker extends BaseChecker {
-
-        private PlainFileChecker(CheckerBuilder builder) {
-            super(builder);
-        }
-
-        /**
-         * Uses the same rule as the plain checkers.
-         */
-        @NonNull
-        @Override
-        public BuilderError check(@NonNull CheckParams params) {
-            //do security check
-            return preMode || authRequired || !isEmpty(params.user) || !isEmpty(params.domain) ?
-                    BuilderError.ERROR_NONE : BuilderError.ERROR_AUTH_NEED_OSC;
-        }
-    }
-
     private static class PassThroughChecker extends BaseChecker {
         public PassThroughChecker(CheckerBuilder builder) {
             super(builder);
